When these MainActivity tests fail, the failures say little about what went wrong. If the content view is missing or of the wrong class, or the background is not a plain colour, the test dies with a ClassCastException or NullPointerException. The same happens if RNConfig is not registered or no configuration broadcast arrives. Plain assertions report only expected and actual values, with no hint of which property was checked. Each failure should instead name what was missing or wrong, so a broken launch setup can be diagnosed from the test report alone. No existing check may be weakened.

The first test reaches its subject through two casts in one expression. It casts the content frame to ViewGroup, takes child 0 and casts that to ReactRootView. It then casts the background to ColorDrawable inside the colour assertion. Each of these is a point where a regression shows up as a raw runtime exception rather than an assertion. Suppose MainActivity stops setting a content view: getChildAt(0) returns null for an empty ViewGroup, and the failure comes later. If it sets a plain View, the cast throws ClassCastException before the instanceof check ever runs. That check exists to explain exactly this case, but it is never reached.

I keep the reference as Object until it has been checked. First I assert it is not null with a message saying no content view was set. Then the instanceof assertion names the class actually found, and only after that do I cast. The background gets the same treatment: hold it as Object, assert it is a ColorDrawable and print what it is if not, then read the colour. Holding Object also keeps me from importing View just to name a type. The colour and module name assertions gain short labels, so "expected:<talverix> but was:<...>" says which property it concerns.

The launch options comparison calls toString on getAppProperties(), which throws if no launch options were passed at all. Wrapping it in String.valueOf turns that case into an ordinary mismatch. Expected "Bundle[{logMemoryCrash=false}]", actual "null", under a "launch options" label. The exact string comparison stays, so the check is no looser.

In hostFindsRNConfigByName, getNativeModule("RNConfig").getConstants() dereferences the lookup at once. If the module is not registered under that name, the report is a NullPointerException and not "host has no native module named RNConfig". I assert the lookup is non-null with that message, then assert the constants map itself is non-null before reading it. The two constant checks get labels naming the key. The kioskMode case matters most. If RNConfig ever exposes a Boolean, JUnit shows both values as false and only distinguishes them by type, and the label points straight at the key whose type changed. The null check for "Unknown" gains a message, and the comment about a null result rather than an exception still holds.

I call getNativeModule("RNConfig") twice instead of storing the result. The host's return type is declared elsewhere. Naming it here would mean guessing an import, and calling it again is how the file already uses it. A lookup by name should be side-effect free.

The broadcast test currently says in a comment that a missing broadcast "fails with a NullPointerException". That is the weakness, not a feature. I add assertNotNull on received[0] with a message that no onConfigurationChanged broadcast was received, and rewrite that comment so it does not become false. I also assert hasExtra("newConfig") first. A broadcast sent without the extra then reads as a missing extra rather than "expected:<{...}> but was:<null>". The equality check on the extra stays, now with a label. The assertSame on the activity gets a message saying it was recreated rather than handling the change. That is the one likely cause, since the comment above notes that Robolectric recreates activities that do not declare the change.

The last test checks only that destroy.txt is absent. If the lifecycle calls never ran, that check passes without proving anything. I add an assertion that the activity is destroyed after pause, stop and destroy. The absence check then carries the absolute path of the marker in its message, so a stray file can be found and inspected. Both sharpen the test, and nothing is loosened.

None of this changes what passes today. Every expected value and every comparison is the same, and only the failure output differs. The one new requirement is isDestroyed() after controller.destroy(), which Robolectric satisfies when destroy completes. The new hasExtra check only adds a clearer failure in a case that already failed.

@@ -42,25 +42,38 @@
 
     @Test
     public void launchStartsTalverixOnGestureRootView() {
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(root instanceof RNGestureHandlerEnabledRootView);
-        assertEquals(Color.parseColor("#4279ba"), ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals("talverix", root.getJSModuleName());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The child and background stay untyped until checked, so a missing or wrong view is
+        // reported by name instead of as a NullPointerException or ClassCastException.
+        Object child = content.getChildAt(0);
+        assertNotNull("MainActivity set no content view", child);
+        assertTrue("content view is " + child.getClass().getName() + ", not RNGestureHandlerEnabledRootView",
+                child instanceof RNGestureHandlerEnabledRootView);
+        ReactRootView root = (ReactRootView) child;
+        Object background = root.getBackground();
+        assertTrue("root view background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("root view background colour", Color.parseColor("#4279ba"), ((ColorDrawable) background).getColor());
+        assertEquals("JS module name", "talverix", root.getJSModuleName());
         // Comparing the string checks that the launch options hold exactly one entry,
-        // logMemoryCrash set to false, and nothing else.
-        assertEquals("Bundle[{logMemoryCrash=false}]", root.getAppProperties().toString());
+        // logMemoryCrash set to false, and nothing else; missing options compare as "null".
+        assertEquals("launch options", "Bundle[{logMemoryCrash=false}]", String.valueOf(root.getAppProperties()));
     }
 
     @Test
     public void hostFindsRNConfigByName() {
         ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
+        // A missing registration is reported by name instead of as a NullPointerException from
+        // getConstants.
+        assertNotNull("host has no native module named RNConfig", host.getNativeModule("RNConfig"));
         Map<String, Object> constants = host.getNativeModule("RNConfig").getConstants();
-        assertEquals("#4279ba", constants.get("launchColour"));
+        assertNotNull("RNConfig returned no constants", constants);
+        assertEquals("RNConfig launchColour", "#4279ba", constants.get("launchColour"));
         // The expected value is the String "false", and String.equals rejects a Boolean, so
         // RNConfig must expose kioskMode as text.
-        assertEquals("false", constants.get("kioskMode"));
+        assertEquals("RNConfig kioskMode", "false", constants.get("kioskMode"));
         // An unregistered name must give null, not an exception.
-        assertNull(host.getNativeModule("Unknown"));
+        assertNull("unregistered module name resolved to a module", host.getNativeModule("Unknown"));
     }
 
     @Test
@@ -84,10 +97,12 @@
         ShadowLooper.idleMainLooper();
         // The same instance shows the activity handled the change itself instead of being
         // recreated.
-        assertSame(activity, controller.get());
-        // The broadcast must carry the configuration under the extra newConfig; if no broadcast
-        // arrived, received[0] is null and this line fails with a NullPointerException.
-        assertEquals(config, received[0].getParcelableExtra("newConfig"));
+        assertSame("activity was recreated instead of handling the configuration change", activity, controller.get());
+        // A missing broadcast is reported as such rather than as a NullPointerException.
+        assertNotNull("no onConfigurationChanged broadcast was received", received[0]);
+        // The broadcast must carry the configuration under the extra newConfig.
+        assertTrue("onConfigurationChanged broadcast has no newConfig extra", received[0].hasExtra("newConfig"));
+        assertEquals("newConfig extra", config, received[0].getParcelableExtra("newConfig"));
     }
 
     @Test
@@ -96,6 +111,9 @@
         // finish alone only marks the activity as finishing; driving pause, stop and destroy runs
         // the callbacks that could write the file.
         controller.pause().stop().destroy();
-        assertFalse(new File(activity.getFilesDir(), "destroy.txt").exists());
+        assertTrue("activity was not destroyed", activity.isDestroyed());
+        File marker = new File(activity.getFilesDir(), "destroy.txt");
+        assertFalse("destroy.txt was written to " + marker.getAbsolutePath() + " although logging is off",
+                marker.exists());
     }
 }
